The cross-fade helper in the camera confirm base fragment swaps two views either at once or over a short slide-and-fade, but gives the caller no way to know when the swap has actually finished. A confirm screen that wants to do something once the new panel is fully in place, such as enabling buttons or starting the next step, has to guess a delay or duplicate the animation itself. Callers should be able to pass an optional action that runs exactly once when the swap completes, in both the immediate and the animated case. Existing calls must keep working unchanged.

Today crossFadeViews first resets both views to a visible, opaque, untranslated state. It then takes one of two paths. If shouldAnimate is false or offset is zero or less, it sets showView to VISIBLE and hideView to GONE right away. Otherwise it moves showView down by the offset and makes it transparent, fades hideView out while moving it up, and fades showView in over 300 ms. It attaches an AnimatorListener to showView's animation, and only in that listener's onAnimationEnd does the final state land: clipping is turned off on a RelativeLayout container, showView becomes VISIBLE and hideView becomes GONE. None of this is reported back to the caller, and the method returns before the animated swap is done.

That is the gap. A subclass can call the helper, but it cannot tie further work to the moment the swap is complete. In the immediate path that moment is the return of the method. In the animated path it is roughly 300 ms later. A caller would have to know which path was taken and hard-code the duration. The moment is already known inside the method, in two places, so the method should offer it.

I plan to keep the existing five-argument signature and have it delegate to a new six-argument form that takes a nullable Runnable onFinished. Subclasses, probably including the selfie and movie confirm screens, may already call the five-argument form, and this keeps those calls compiling with the same behaviour, since they pass null. I considered giving the caller its own AnimatorListener instead. That would only cover the animated path, though, and would leak animation details into callers that just want "done". A plain Runnable covers both paths the same way. I also considered making the duration configurable, but that is a separate need. The duration stays at 300.

In the immediate branch the callback runs right after the two setVisibility calls, so the views are already in their final state when it runs. In the animated branch it runs at the end of onAnimationEnd, after clipping is restored and the visibilities are set. Null is allowed and simply skipped in both places.

One subtlety affects the animated path. A ViewPropertyAnimator keeps the listener set on it for later animate() calls on the same view. The listener is also reached on cancellation, because the animator's end callback follows a cancel. If showView is animated or cancelled again later, for example when a later cross-fade calls resetViewState on it, this call's onAnimationEnd could run a second time. The existing visibility calls are harmless to repeat, but a caller's action should not be. So I hand the Runnable to the listener through a one-element holder that is read and cleared before it runs. That makes the callback strictly one-shot per call. I deliberately leave the listener itself attached and the existing visibility and clipping code untouched, so current behaviour does not change.

Two examples. With shouldAnimate true and offset 0, the current code swaps immediately and returns. With the new code it swaps immediately, runs onFinished, then returns. With shouldAnimate true and offset 40, the current code starts the slide: showView begins 40 px lower and transparent, and hideView heads to -40. After 300 ms onAnimationEnd sets the final visibilities and nothing else happens. With the new code the same happens, and then onFinished runs once. With onFinished null, both cases behave exactly as today.

Nothing else in the file needs to change. Nullable is already imported from androidx.annotation, and the new javadoc describes the contract. The existing comments about the immediate swap and about clipping stay true.

A test should pin down several things. The callback runs synchronously for shouldAnimate false and for an offset of zero or less. For a positive offset it runs only after showView's animation ends, with showView VISIBLE and hideView GONE at that point. It runs once even if showView's animator is later cancelled or reused. Passing null, or using the five-argument form, leaves the views in the same end state as before.

@@ -188,12 +188,24 @@
     }
 
     protected void crossFadeViews(final View showView, final View hideView, boolean shouldAnimate, final int offset, final View container) {
+        crossFadeViews(showView, hideView, shouldAnimate, offset, container, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onFinished once showView is visible and hideView
+     * is gone: right away for an immediate swap, or when showView's fade-in ends. onFinished may
+     * be null and runs at most once per call.
+     */
+    protected void crossFadeViews(final View showView, final View hideView, boolean shouldAnimate, final int offset, final View container, @Nullable final Runnable onFinished) {
         resetViewState(showView);
         resetViewState(hideView);
         // Without animation, or with an offset of zero or less, the swap is immediate.
         if (!shouldAnimate || offset <= 0) {
             showView.setVisibility(View.VISIBLE);
             hideView.setVisibility(View.GONE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         } else {
             // With offset 40, showView starts 40 px lower and transparent and rises to 0, while
             // hideView fades out moving to -40, both over 300 ms.
@@ -210,6 +222,9 @@
                     .translationY(-temp)
                     .setDuration(300)
                     .start();
+            // The listener can stay attached to showView's animator and fire again later, so the
+            // callback is handed out only once.
+            final Runnable[] pendingFinish = {onFinished};
             showView.animate()
                     .alpha(1)
                     .translationY(0)
@@ -227,6 +242,11 @@
                             }
                             showView.setVisibility(View.VISIBLE);
                             hideView.setVisibility(View.GONE);
+                            if (pendingFinish[0] != null) {
+                                Runnable finish = pendingFinish[0];
+                                pendingFinish[0] = null;
+                                finish.run();
+                            }
                         }
 
                         @Override
